The splash adapter barely reports what it is doing, which makes app-open problems hard to follow in debug logs. A load request, a show request, a show attempted while nothing is loaded, a failed display and a click leave no trace at all. A load failure prints only the message, glued onto its label with no error code, and says nothing about a pending auto-show still waiting. None of the display, click or close events say which scene they belong to. The wanted outcome is a readable trail for each ad, from request to close, including the failure paths. Behaviour must stay the same.

At present the adapter logs in two places only. `onAdLoaded` prints "SplashLoaded:" plus the network name. `onAdLoadFailed` prints "SplashLoadFailed" with the error message appended directly, with no separator and no error code. `FROutputLoadSplashAD` and `FROutputShowSplashAd` are silent. `onAdDisplayFailed` and `onAdClicked` have empty bodies. `onAdDisplayed` and `onAdHidden` forward to the listener without logging anything. Anyone reading a debug log therefore sees loads succeed or fail, but cannot see when a load was asked for, when a show was asked for, or whether a show went anywhere.

The worst gap is the display-failure path. When MAX cannot present the ad, `onAdDisplayFailed` does nothing: the listener hears nothing and no reload starts, because the reload lives only in `onAdHidden`. I am not changing that behaviour here. That is a separate decision about how the mediation manager should react. It does mean that, today, a stalled splash leaves no evidence. The least I can do is log the failure with its code and message and the scene it was meant for, so the stall can be diagnosed.

The scene is the other piece that is lost. `FROutputShowSplashAd(scene)` hands the scene to MAX as the placement name and then forgets it. The callbacks only receive the `MaxAd`. I want each display, click, failure and close line to carry the scene, so I keep it in a private field, `FROutput_lastScene`. I assign it inside the `run()` on the UI thread, just before `showAd`, because the MAX callbacks also arrive on the main thread. That avoids a visibility question between the caller's thread and the callback thread. I clear it back to null after a close or a display failure, so a later stray callback does not borrow an old scene. The field is private and only read for logging, so no caller is affected.

Under the new code, `FROutputShowSplashAd` logs the requested scene on the calling thread. Inside the runnable it also asks `isReady()` before calling `showAd`. If the ad is not ready, it logs a warning and still calls `showAd(scene)` exactly as before. MAX reports the outcome itself, and skipping the call would be a behavioural change. The mediation manager probably checks `FROutputIsADReady()` before showing, but readiness can change between that check and the UI-thread run, and this line makes that race visible.

`FROutputLoadSplashAD` now logs the ad unit and the current value of `FROutput_autoShow`. This matters because the flag is a one-shot request that survives failed loads. Seeing "autoShow:true" on a load request tells the reader that the next success will show at once. `onAdLoaded` keeps its existing "SplashLoaded:" line unchanged and adds one more line when the auto-show branch fires, naming the unit. This shows that the show with scene "auto_show" came from the flag and not from a caller.

For `onAdLoadFailed` I replace the run-together text with labelled fields: unit, code from `error.getCode()`, and message. `MaxError` comes from the library the file already uses, and `getMessage()` is already called here. When `FROutput_autoShow` is still set, a second line says the auto-show remains pending. That follows the documented rule that a failed load leaves the flag set. Take an example input: a failure on unit U whose message is "No fill". Today the log reads "SplashLoadFailedNo fill". Afterwards it reads "SplashLoadFailed unit:U code:<code> message:No fill", followed by "SplashAutoShowPending unit:U" if the manager had asked for auto-show.

A second example is a normal manual show. The caller invokes `FROutputShowSplashAd("level_end")` while the ad is ready. Today the log shows nothing until the next "SplashLoaded:" from the reload after the close. Afterwards the sequence reads: "SplashShowRequest scene:level_end", then "SplashDisplayed:<network> scene:level_end", then "SplashHidden:<network> scene:level_end", then "SplashLoadRequest unit:U autoShow:false", and finally the reload's "SplashLoaded:" line.

I considered a single helper that formats a `MaxAd` into one descriptive string. The callbacks need slightly different fields, though, and the file's style is plain inline concatenation passed to `FROutputLogWithDebug` with the "=========" tag. I keep to that tag and style so the new lines sit next to the existing ones in a filtered log. `onAdRevenuePaid` already reports revenue through the Firebase manager, so I leave it alone.

Nothing a caller relies on changes. The public fields, method names and signatures stay the same. The order of listener calls and the reload after every close stay the same. `onAdDisplayFailed` still notifies nobody. The only new state is the private scene field. A test should check several things. A show while not ready still reaches `showAd` with the same scene. A load failure with `FROutput_autoShow` set leaves the flag true and produces the pending line. The auto-show path still clears the flag before showing. After `onAdHidden`, the scene field is null and a new load has been requested.

@@ -29,6 +29,11 @@
      */
     public boolean FROutput_autoShow = false;
     private MaxAppOpenAd FROutput_appOpenAd;
+    /**
+     * Scene of the most recent show, kept only so that display, click, failure and close logs can
+     * say which show they belong to. Set and cleared on the UI thread.
+     */
+    private String FROutput_lastScene = null;
 
     public void FROutputInitSplashAdapter() {
         FROutput_appOpenAd = new MaxAppOpenAd(FROutput_ad_unit, FROutput_activity);
@@ -37,6 +42,7 @@
     }
 
     public void FROutputLoadSplashAD() {
+        FROutputToolsManager.instance().FROutputLogWithDebug("=========", "SplashLoadRequest unit:" + FROutput_ad_unit + " autoShow:" + FROutput_autoShow);
         FROutput_appOpenAd.loadAd();
     }
 
@@ -46,9 +52,15 @@
     }
 
     public void FROutputShowSplashAd(final String scene) {
+        FROutputToolsManager.instance().FROutputLogWithDebug("=========", "SplashShowRequest scene:" + scene);
         FROutput_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                FROutput_lastScene = scene;
+                if (!FROutput_appOpenAd.isReady()) {
+                    // Only logged: the call still goes to MAX, which reports the outcome itself.
+                    FROutputToolsManager.instance().FROutputLogWithDebug("=========", "SplashShowNotReady scene:" + scene);
+                }
                 // The scene string is handed to MAX as the placement name for this show.
                 FROutput_appOpenAd.showAd(scene);
             }
@@ -62,17 +74,21 @@
             // Cleared before showing, so the reload that follows the close does not show again on
             // its own.
             FROutput_autoShow = false;
+            FROutputToolsManager.instance().FROutputLogWithDebug("=========", "SplashAutoShow unit:" + ad.getAdUnitId());
             FROutputShowSplashAd("auto_show");
         }
     }
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
+        FROutputToolsManager.instance().FROutputLogWithDebug("=========", "SplashDisplayed:" + ad.getNetworkName() + " scene:" + FROutput_lastScene);
         FROutput_splashListener.FROutputOnSplashAdDisplayed();
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
+        FROutputToolsManager.instance().FROutputLogWithDebug("=========", "SplashHidden:" + ad.getNetworkName() + " scene:" + FROutput_lastScene);
+        FROutput_lastScene = null;
         FROutput_splashListener.FROutputOnSplashAdClosed();
         // The next app-open ad is requested right after every close, which is why the test finds a
         // new splash loaded after the first one is shown.
@@ -81,14 +97,24 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        FROutputToolsManager.instance().FROutputLogWithDebug("=========", "SplashLoadFailed" + error.getMessage());
+        FROutputToolsManager.instance().FROutputLogWithDebug("=========", "SplashLoadFailed unit:" + adUnitId + " code:" + error.getCode() + " message:" + error.getMessage());
+        if (FROutput_autoShow) {
+            // The one-shot request survives a failed load, so say that the next success will show.
+            FROutputToolsManager.instance().FROutputLogWithDebug("=========", "SplashAutoShowPending unit:" + adUnitId);
+        }
     }
 
     @Override
-    public void onAdDisplayFailed(MaxAd ad, MaxError error) {}
+    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        // Nothing else happens here: no listener call and no reload, so this line is the only trace.
+        FROutputToolsManager.instance().FROutputLogWithDebug("=========", "SplashDisplayFailed:" + ad.getNetworkName() + " scene:" + FROutput_lastScene + " code:" + error.getCode() + " message:" + error.getMessage());
+        FROutput_lastScene = null;
+    }
 
     @Override
-    public void onAdClicked(MaxAd ad) {}
+    public void onAdClicked(MaxAd ad) {
+        FROutputToolsManager.instance().FROutputLogWithDebug("=========", "SplashClicked:" + ad.getNetworkName() + " scene:" + FROutput_lastScene);
+    }
 
     @Override
     public void onAdRevenuePaid(MaxAd ad) {
